The video list jumps back to the top whenever its layout is rebuilt. Every rebuild installs a fresh layout manager, so the scroll position is thrown away. This happens when the list/grid toggle is used, when the list is refreshed after videos change or are deleted, and when the screen comes back from the back stack or after the activity is recreated.

The list should reopen on the video the user was looking at, as closely as the new layout allows. If the list has become shorter, it should land on its last video.

Today refreshLayoutManager decides between a vertical LinearLayoutManager and a two-span GridLayoutManager from getPreferences().useGridLayout(). It builds a brand new manager on either branch, hands it to the recycler in adBinding.tvAd, and then sets the adapter again. A new manager knows nothing about where the old one was scrolled, so after every call the first item is at the top.

This is not a one-off path. VideoListUpdater calls owner.refreshLayoutManager() while it refills videoList, so the reset probably happens on every list update. A single deletion through permissionLauncher would then send a user who was deep in the list back to item 0. The grid/list toggle button is probably wired to flip the preference and call the same method, so switching views loses the place as well. On top of that, onDestroyView drops the binding without keeping anything. A view rebuilt from the back stack, or a fragment recreated after the activity goes away, also starts at the top.

I want one small record of "where the list was", kept in the fragment rather than in the view. It holds three things: the adapter position of the first visible video, the pixel distance of that item's top edge from the recycler's top padding, and whether the record came from the grid or the list. Three private fields carry it: savedScrollPosition, savedScrollOffset and savedScrollWasGrid. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore.

Capturing is done by a helper that looks at the recycler's current layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both branches. findFirstVisibleItemPosition gives the position, and findViewByPosition plus getDecoratedTop minus getPaddingTop gives the offset in the same frame scrollToPositionWithOffset expects. The grid flag comes from instanceof GridLayoutManager on the manager itself, not from the preference. That way the record describes what was actually on screen even if the preference has just been flipped. If there is no linear-type manager, or no child has been laid out (NO_POSITION), the helper leaves the record alone instead of overwriting it with nothing.

That last rule matters because of timing. On a freshly inflated view, the first refreshLayoutManager finds either no manager or one that has never laid anything out. If the capture cleared the record there, the position carried over from onDestroyView or from saved state would be lost before it could be used. For the same reason the restore step does not clear the record. Suppose refreshLayoutManager ran twice before a layout pass. The second capture would see a manager with no children and keep the record, and the pending scroll would not be replaced by a jump to the top.

The capture has to happen on the outgoing manager, so it goes into each branch just before setLayoutManager, after the existing checkNotNull of the binding and the standalone requireContext call. That keeps the order of the existing checks, and of whatever they throw, exactly as it is. The restore goes after setAdapter, which every path reaches, and it reads the newly installed manager.

Restoring does nothing while the record is NO_POSITION, and it also waits while getAllVideoAdapter().getItemCount() is zero. In that case the record simply stays for the next refresh, which is what I want when the first refresh runs before the data arrives. Otherwise it clamps the position to count minus one and calls scrollToPositionWithOffset on the new manager. That only sets a pending scroll that the next layout pass applies, so calling it right after setAdapter is safe.

I reuse the pixel offset only when the layout kind is unchanged. A grid row and a list row have different heights, so an offset measured in one means little in the other, and a large negative offset could hide most of the target item. When the kind changes the offset is zero, and the target video's row sits flush at the top. In the grid that row is the one containing the video.

Here is an example. The list is in linear mode, the first visible video is position 37, and its top is 40 pixels above the padding edge. Today a refresh leaves position 0 at the top. With the record, a refresh in the same mode calls scrollToPositionWithOffset(37, -40), and the view looks unchanged. If the user toggles to the grid, the record says linear and the new manager is a grid, so the offset becomes 0. The row holding positions 36 and 37 lands at the top. If a deletion shrinks the list to 30 videos before the refresh, 37 is clamped to 29, the last video.

For view recreation, onDestroyView captures from the still-present binding before super.onDestroyView() and before binding is nulled. A fragment returning from the back stack therefore keeps its record in the field. For process or activity recreation, a new onSaveInstanceState override writes the three values into the bundle under fixed keys. It captures again first if the binding still exists. If onSaveInstanceState runs after onDestroyView, which is normal for a fragment on the back stack, the binding is null and the record taken in onDestroyView is what gets saved. These keys live only in the fragment's own instance state, so there is no stored format anyone else depends on.

onViewCreated reads the bundle back. It only does so when the bundle is non-null and the field still holds NO_POSITION, so a back-stack return keeps its fresher in-memory record. I do not restore from onCreate. onViewCreated already receives the bundle, and the record is only useful once there is a view.

I considered saving and restoring LinearLayoutManager's own Parcelable state through onSaveInstanceState/onRestoreInstanceState. That state belongs to a specific manager, and refreshLayoutManager throws the manager away each time. Carrying it between a grid and a list is also not meaningful. I also considered skipping the swap when the layout kind is unchanged. That would alter what refreshLayoutManager does on every call, and the existing comment promises a fresh manager and a re-set adapter on either branch. It also would not help the toggle or recreation cases. A plain position, offset and kind record covers all of them with one mechanism.

Two comments need to change. The class comment should say that refreshLayoutManager keeps the first visible video in place and that the position survives onDestroyView and saved state. The binding field comment says every reader calls checkNotNull first. That stops being true, because the capture in onDestroyView and in onSaveInstanceState tolerates a null binding, so I will say so there. Nothing callers see changes in signature. refreshLayoutManager, binding, videoList, playlistViewModel, permissionLauncher and getAllVideoAdapter keep their names and meaning, and the new members other than the onSaveInstanceState override are private.

A test should cover several cases. Two refreshes in the same mode keep position and offset. A mode switch keeps the position with a zero offset. A list that shrinks below the saved position lands on its last item. An empty adapter keeps the record until items arrive. A saved-state round trip with the view already destroyed still brings back the position captured in onDestroyView.

@@ -3,7 +3,9 @@
  * view exists. onCreateView looks up every required child view and throws if any is missing.
  * onViewCreated then sets the layout toggle icon from preferences, starts two coroutines, and
  * attaches click and scroll listeners. refreshLayoutManager picks a linear or two-column grid
- * layout and reattaches the adapter. Both refreshLayoutManager and onViewCreated need binding to
+ * layout and reattaches the adapter, keeping the first visible video where it was. That position
+ * is also kept across onDestroyView and through saved instance state, and is applied once the
+ * adapter has items. Both refreshLayoutManager and onViewCreated need binding to
  * be non-null, so they may run only between onCreateView and onDestroyView. refreshLayoutManager
  * also needs allVideoAdapter to be assigned first.
  */
@@ -71,10 +73,28 @@
   });
   /**
    * Set in onCreateView and cleared in onDestroyView. Every reader calls checkNotNull first, so
-   * any use outside the view's lifetime throws.
+   * any use outside the view's lifetime throws. The one exception is the scroll capture in
+   * onDestroyView and onSaveInstanceState, which skips a null binding instead.
    */
   public AdBinding binding;
   public boolean isRefreshPending;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the list position, so the list reopens
+   * where it was left after the process or the activity is recreated.
+   */
+  private static final String KEY_SCROLL_POSITION = "all_video_scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "all_video_scroll_offset";
+  private static final String KEY_SCROLL_GRID = "all_video_scroll_grid";
+  /**
+   * Adapter position of the first visible video, or RecyclerView.NO_POSITION when there is
+   * nothing to restore. It outlives onDestroyView, so a view rebuilt from the back stack opens at
+   * the same place, and it is kept until a later capture replaces it.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  /** Pixel distance of that video's top edge from the list's top padding when it was captured. */
+  private int savedScrollOffset;
+  /** Whether the captured position came from the two-column grid rather than the linear list. */
+  private boolean savedScrollWasGrid;
   /**
    * Read through getAllVideoAdapter, which throws until this is assigned.
    */
@@ -122,12 +142,16 @@
       // The result is discarded; requireContext throws IllegalStateException if the fragment is
       // not attached, so this acts as an attachment check.
       requireContext();
+      // Read the position from the outgoing manager before it is replaced.
+      captureScrollState(recyclerView);
       recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
     } else {
       requireContext();
       GridLayoutManager alm = new GridLayoutManager(requireContext(), 2);
       AdBinding adBinding2 = this.binding;
       Intrinsics.checkNotNull(adBinding2);
+      // Read the position from the outgoing manager before it is replaced.
+      captureScrollState((RecyclerView) adBinding2.tvAd);
       ((RecyclerView) adBinding2.tvAd).setLayoutManager(alm);
     }
 
@@ -135,6 +159,8 @@
     AdBinding adBinding3 = this.binding;
     Intrinsics.checkNotNull(adBinding3);
     ((RecyclerView) adBinding3.tvAd).setAdapter(getAllVideoAdapter());
+    // A new manager starts at the top; move it back to the recorded video.
+    restoreScrollState((RecyclerView) adBinding3.tvAd);
   }
 
   @Override
@@ -192,14 +218,40 @@
 
   @Override
   public final void onDestroyView() {
+    // Keep the position in the fragment so the next view opens at the same video.
+    AdBinding adBinding = this.binding;
+    if (adBinding != null) {
+      captureScrollState((RecyclerView) adBinding.tvAd);
+    }
     super.onDestroyView();
     binding = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the binding is gone, and the record taken there is what gets saved.
+    AdBinding adBinding = this.binding;
+    if (adBinding != null) {
+      captureScrollState((RecyclerView) adBinding.tvAd);
+    }
+    outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    outState.putBoolean(KEY_SCROLL_GRID, savedScrollWasGrid);
   }
 
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+    // A recreated fragment starts with no record, so take the one saved before the process or
+    // the activity went away. A fragment returning from the back stack keeps its own record.
+    if (bundle != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+      savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+      savedScrollWasGrid = bundle.getBoolean(KEY_SCROLL_GRID, false);
+    }
     boolean ready = AppHelpersKt.isFirstLaunch;
     requireContext();
     AdBinding adBinding = this.binding;
@@ -229,4 +281,54 @@
     ((RecyclerView) adBinding2.tvAd).addOnScrollListener(new ScrollStateListener());
     ((AppCompatImageView) gridListButton).setOnClickListener(new MultiActionClickListener(0, this, adBinding));
   }
+
+  /**
+   * Records the first visible video of recyclerView and how far its top edge sits from the top
+   * padding. If the recycler has no linear or grid layout manager, or no laid-out children, the
+   * earlier record is left untouched. That way a position carried over from a destroyed view or
+   * from saved state is not lost before the list has items again.
+   */
+  private void captureScrollState(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+    int position = linear.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = linear.findViewByPosition(position);
+    this.savedScrollPosition = position;
+    this.savedScrollOffset = first == null ? 0 : linear.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    // GridLayoutManager extends LinearLayoutManager, so the grid case is told apart here.
+    this.savedScrollWasGrid = linear instanceof GridLayoutManager;
+  }
+
+  /**
+   * Scrolls recyclerView back to the recorded video once its adapter has items. If the list has
+   * shrunk, the position is clamped to the last item. The pixel offset is reused only when the
+   * layout kind is unchanged, since a grid row and a list row differ in height. With an empty
+   * adapter nothing happens and the record waits for the next refresh.
+   */
+  private void restoreScrollState(RecyclerView recyclerView) {
+    int position = this.savedScrollPosition;
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int count = getAllVideoAdapter().getItemCount();
+    if (count <= 0) {
+      return;
+    }
+    if (position >= count) {
+      position = count - 1;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    boolean grid = layoutManager instanceof GridLayoutManager;
+    int offset = grid == this.savedScrollWasGrid ? this.savedScrollOffset : 0;
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+  }
 }
